The downloading list row shows different things depending on which refresh path last touched it. A full bind relabels a finished download's button as open, install or download, depending on the APK on disk. The live update path skips that, so a download that finishes while the list is on screen keeps only the generic label until the row is rebound. The two paths also build the total-size text with different formatters. Both paths should produce the same progress, size text, status and button label for the same task, and the failed-task restart should stay on the full bind only.

The holder has two entry points that both look up the Aria task for the row's "downpath" entry. `setGameDownloadValue` is the full bind. `updateDownloadValue` is the lighter refresh, and the adapter calls it for an existing row. Each reads percent, current progress and task state from the `DownloadTarget`, sets the progress bar and the size text, asks `DownloadUtils.updateViewStatus` for the button label, and calls the private `updateViewStatus` for the status text. Apart from that shared core, they have drifted apart.

The first difference is the finished-task label. In the full bind, when `taskState` equals `AbsEntity.STATE_COMPLETE`, the code reads the entity's file path and calls `getFileApkStatus`. It then overwrites the button with open for status 0, install for status 1, and download otherwise. `updateDownloadValue` stops after the private `updateViewStatus(taskState)`, and its own comment says the open/install label is not recomputed. The case where this matters most is a live update: a task moves from running to complete while the row is on screen. Because the update path is the one reacting to that change, the button keeps whatever `DownloadUtils` sets for a complete state, not the label the full bind would give. It only corrects itself when the row is fully bound again.

The second difference is the size text. The full bind formats both halves with `CommonUtil.formatFileSize`, using `getCurrentProgress()` and `getFileSize()`. The update formats the current part the same way but takes the total from `downloadTarget.getConvertFileSize()`. That is Aria's own preformatted string, and nothing guarantees it matches `formatFileSize` of the same byte count. The same row can therefore show two different totals depending on which path ran last. The existing comment even points this out as a difference.

The root cause is that the shared core is written out twice, with the completed-task handling attached to only one copy. I want a single private routine that takes a `DownloadTarget` and does everything both paths should agree on:
- set the progress bar from the percent;
- build the size text from current progress and file size with the same formatter;
- apply the `DownloadUtils` label, then the status text;
- for a complete task, replace the label from the APK status.

It returns the task state so the full bind can still decide whether to restart. The completed-label branch becomes its own small method. The size-text joining also becomes a helper, so the "current/total" shape is defined in one place.

I could instead copy the completed branch into `updateDownloadValue` and switch its total to `formatFileSize`. That is fewer moved lines. But it keeps two copies of the same dozen statements, and two copies are exactly what let them drift in the first place. Another idea is to have `updateDownloadValue` simply call `setGameDownloadValue`. That is wrong: the full bind reinstalls click listeners, reloads the icon through Glide, resets the delete button visibility, and restarts failed tasks. The update must not do any of that on every progress tick.

The failed-task restart stays where it is, in the full bind only, and it stays behind the returned state. The full bind calls `singleDownload` when the state is `AbsEntity.STATE_FAIL`. The update must keep not doing so, otherwise every update for a failed row would start the download again. The name also stays a full-bind concern. I set it after loading the target and before the shared routine, the same point it was set before, just after the target lookup. The icon and delete-button handling below that block are untouched.

The order of statements inside the shared routine matters. `DownloadUtils.updateViewStatus` must run before the completed-label branch, because the branch overwrites its label. The routine keeps that order, and so does the status text: the `DownloadUtils` label first, then `updateViewStatus(taskState)`, then the complete override. That matches the old full bind exactly.

Exceptions keep their current shape. The new routine does not catch anything itself. A failure in `getEntity()` or `getFileApkStatus` still propagates into the caller's try/catch and is logged by `Tools.getInstance().printLog`. For the full bind, this means a failure partway through still skips the icon and delete-button steps, as the catch comment already says. For the update, a null map still throws at the first `map.get` and is only logged, as before.

Here is a concrete case. A task is complete and the APK on disk is already installed, so `getFileApkStatus` returns 0. Today, an update for that row leaves the button on the `DownloadUtils` complete-state label, and a full bind shows "open". With the shared routine, both show "open". Now take a running task with 2 MB of 10 MB done. Today the full bind's text is `formatFileSize` of the current bytes, a slash, and `formatFileSize` of the file size. The update's text is the same current part, a slash, and whatever `getConvertFileSize()` returns. After the change, both render the first form, so alternating between the two paths no longer changes the total shown.

The update path now calls `getFileApkStatus` for complete rows. That is probably heavier than reading Aria counters, since it likely inspects the file and the installed packages. Aria probably stops sending progress for a finished task, so this should be rare. Still, if the adapter ends up calling `updateDownloadValue` for every visible row on each notify, that cost is worth watching. It is the same cost the full bind already pays for every complete row it binds, so I accept it here rather than adding any caching.

`getFileSize()` was already read in the full bind, so moving it into the shared routine adds no new Aria call for that path. For the update it replaces `getConvertFileSize()`. The `CommonUtil` import stays in use, and no new imports are needed. `DownloadTarget` and `AbsEntity` are already imported and still used.

The comments have to follow the code. The file header says `updateDownloadValue` refreshes only progress, size and status, and that both paths pass state to `DownloadUtils` and `updateViewStatus`. It should now say the update also relabels finished tasks and that both go through the shared routine. The comment on `mDownloadView` says only the full bind replaces a finished task's label, which becomes false. The comments inside the two methods about the completed branch, the size formatter and what the update leaves alone need to be rewritten or moved next to the new code. The `updateViewStatus` switch itself, including the literal 6, is unchanged.

Public signatures stay exactly as they are: the constructor, `setGameDownloadValue`, `updateDownloadValue`, `setDel` and `setmListener`. The adapter constructs the holder, calls `updateDownloadValue(itemMap)` and sets the listener in the same way. It gets the same behaviour except for the two deliberate differences: the total size text on updates, and the open/install label on updates of finished tasks.

A test should cover a few things with a faked Aria target:
- Drive a row through an update with `STATE_COMPLETE` and APK status 0, 1 and 2, and check the button reads open, install and download respectively.
- Check that the size text from a full bind and from an update are equal for the same current progress and file size.
- Check that an update with `STATE_FAIL` does not call `singleDownload`, while a full bind with the same state still does.
- Check that an update leaves the game name and delete-button visibility untouched.

@@ -2,10 +2,12 @@
  * Binds one downloading-game list row to the Aria download task named by its "downpath" entry,
  * showing name, icon, progress, size text and a status label, and wiring a download button and a
  * delete button. setGameDownloadValue does the full bind and installs click handlers that keep the
- * row's map, while updateDownloadValue refreshes only progress, size and status from the same
- * task. Both read the task state from Aria and pass it to DownloadUtils for the button label and
- * to the private updateViewStatus for the status text. Call setDel before binding and setmListener
- * before a delete click, since each is read only at that point.
+ * row's map, while updateDownloadValue refreshes only progress, size, status and button label from
+ * the same task. Both go through the private bindTaskState, which reads the task state from Aria,
+ * passes it to DownloadUtils for the button label and to the private updateViewStatus for the
+ * status text, formats the size text the same way for both, and relabels a finished task from
+ * the APK status of its file. Call setDel before binding and setmListener before a delete click,
+ * since each is read only at that point.
  */
 package com.obdetec.kindling.viewholders.download;
 
@@ -40,8 +42,8 @@
     private TextView mGameNameView,mDownloadStatusView,mDownloadSizeView,mDelView;
     private ProgressBar mProgressBar;
     /**
-     * Download button whose label DownloadUtils sets from the task state; for a finished task the
-     * full bind then replaces it according to the file's APK status.
+     * Download button whose label DownloadUtils sets from the task state; for a finished task both
+     * the full bind and every update then replace it according to the file's APK status.
      */
     private MineProgressBar mDownloadView;
 
@@ -100,42 +102,16 @@
                 // they were; only the icon and delete button are updated below.
                 if(!TextUtils.isEmpty(downPath)){
                     DownloadTarget downloadTarget = Aria.download(mContext).load(downPath);
-                    int percent = downloadTarget.getPercent();
-                    long currentProgress = downloadTarget.getCurrentProgress();
-                    long fileSize = downloadTarget.getFileSize();
-                    int taskState = downloadTarget.getTaskState();
-
-                    String currentProgressText = CommonUtil.formatFileSize(currentProgress);
-                    String fileSizeText = CommonUtil.formatFileSize(fileSize);
 
                     mGameNameView.setText(gameName);
-                    mProgressBar.setProgress(percent);
-                    // Size text is the downloaded amount and the total, each formatted by Aria,
-                    // joined by a slash.
-                    mDownloadSizeView.setText(currentProgressText+"/"+fileSizeText);
-
-                    // The button label is set here first, so the completed-task branch below can
-                    // overwrite it.
-                    DownloadUtils.getInstance().updateViewStatus(mDownloadView,taskState);
-
-                    updateViewStatus(taskState);
-
-                    // A finished task's label comes from the APK status of the file on disk, while
-                    // a failed task is restarted through singleDownload, so just binding a failed
-                    // row resumes its download.
-                    if(taskState==AbsEntity.STATE_COMPLETE){
-                        String filePath = downloadTarget.getEntity().getFilePath();
-                        int status = DownloadUtils.getInstance().getFileApkStatus(filePath, mContext);
-                        // Status 0 shows open, 1 shows install, and any other value falls back to
-                        // download.
-                        if(status==0){
-                            mDownloadView.setText(R.string.open);
-                        }else if(status==1){
-                            mDownloadView.setText(R.string.install);
-                        }else{
-                            mDownloadView.setText(R.string.download);
-                        }
-                    }else if(taskState==AbsEntity.STATE_FAIL){
+
+                    // Progress, size text, status and button label (including the open/install
+                    // label of a finished task) are shared with updateDownloadValue.
+                    int taskState = bindTaskState(downloadTarget);
+
+                    // Only the full bind restarts a failed task through singleDownload, so just
+                    // binding a failed row resumes its download.
+                    if(taskState==AbsEntity.STATE_FAIL){
                         //继续下载
                         DownloadUtils.getInstance().singleDownload(mContext,downPath,gameName,icon);
                     }
@@ -170,28 +146,65 @@
 
             if(!TextUtils.isEmpty(downPath)){
                 DownloadTarget downloadTarget = Aria.download(mContext).load(downPath);
-                int percent = downloadTarget.getPercent();
-                long currentProgress = downloadTarget.getCurrentProgress();
-                int taskState = downloadTarget.getTaskState();
-
-                String currentProgressText = CommonUtil.formatFileSize(currentProgress);
-                // The total comes from Aria's own formatted size string rather than formatFileSize
-                // as in the full bind.
-                String fileSizeText = downloadTarget.getConvertFileSize();
-
-                mProgressBar.setProgress(percent);
-                mDownloadSizeView.setText(currentProgressText+"/"+fileSizeText);
-
-                // Only progress and status change: name, icon and delete button stay as the full
-                // bind set them, the open/install label is not recomputed, and a failed task is
-                // not restarted.
-                DownloadUtils.getInstance().updateViewStatus(mDownloadView,taskState);
-
-                updateViewStatus(taskState);
+
+                // Progress, size text, status and button label change exactly as in the full
+                // bind, so a task that finishes while shown gets its open/install label here.
+                // Name, icon and delete button stay as the full bind set them, and a failed task
+                // is not restarted.
+                bindTaskState(downloadTarget);
             }
 
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
+        }
+    }
+
+    /*
+    * 按任务状态刷新进度、大小、状态和按钮（完整绑定与更新共用）
+    * */
+    private int bindTaskState(DownloadTarget downloadTarget) {
+        int percent = downloadTarget.getPercent();
+        long currentProgress = downloadTarget.getCurrentProgress();
+        long fileSize = downloadTarget.getFileSize();
+        int taskState = downloadTarget.getTaskState();
+
+        mProgressBar.setProgress(percent);
+        mDownloadSizeView.setText(formatSizeText(currentProgress,fileSize));
+
+        // The button label is set here first, so the completed-task branch below can overwrite
+        // it.
+        DownloadUtils.getInstance().updateViewStatus(mDownloadView,taskState);
+
+        updateViewStatus(taskState);
+
+        // A finished task's label comes from the APK status of the file on disk.
+        if(taskState==AbsEntity.STATE_COMPLETE){
+            updateCompletedLabel(downloadTarget.getEntity().getFilePath());
+        }
+        return taskState;
+    }
+
+    /*
+    * 大小文本：已下载/总大小
+    * */
+    private String formatSizeText(long currentProgress, long fileSize) {
+        // Both halves are formatted by Aria's formatFileSize and joined by a slash, whichever
+        // path refreshes the row.
+        return CommonUtil.formatFileSize(currentProgress)+"/"+CommonUtil.formatFileSize(fileSize);
+    }
+
+    /*
+    * 已完成任务的按钮文字（打开/安装/下载）
+    * */
+    private void updateCompletedLabel(String filePath) {
+        int status = DownloadUtils.getInstance().getFileApkStatus(filePath, mContext);
+        // Status 0 shows open, 1 shows install, and any other value falls back to download.
+        if(status==0){
+            mDownloadView.setText(R.string.open);
+        }else if(status==1){
+            mDownloadView.setText(R.string.install);
+        }else{
+            mDownloadView.setText(R.string.download);
         }
     }
 
